The search fields that offer a clear icon decide whether the finger lifted over it by comparing a screen position with a position measured inside the field's parent. When the parent does not start at the screen's left edge, lifting over ordinary text can wipe it. Padding shifts the target too, and a release above, below or past the field still counts. Text should be cleared only when the finger lifts on the icon or the padding to its right, within the field.

Branches 3, 4 and else each hold their own copy of the same rule. On ACTION_UP they clear the text if event.rawX is at least the field's right minus the width of compoundDrawables[2]. The two sides of that comparison use different coordinate systems: rawX is measured from the left edge of the screen, while View.right is measured from the left edge of the parent. They agree only when the parent itself begins at screen x 0. Whether any of the three screens breaks that condition today still has to be checked in their layouts, but the rule should not depend on it.

Two more gaps sit in the same condition. The drawable is painted inside the field's right padding, but the threshold subtracts only the drawable's width, so with padding the left part of the icon does not respond. The condition also has no upper limit on x and never looks at y. A view keeps receiving the gesture after the finger slides off it, so a finger that drags away and lifts far below the field still clears the text, provided its x is large enough.

Take a parent that starts at screen x 300 and a field that fills it, with width 600, right 600, no padding and a 60-pixel drawable. The present threshold is 540, so a release at rawX 600, which is in the middle of the text, clears it. Measured on the screen, the field ends at 900 and the icon starts at 840, so the same release leaves the text alone. Now take a parent at 0, a field with right 1000, 24 pixels of right padding and the same drawable. The icon is painted from 916 to 976, but the present threshold is 940, so a release at 920 does nothing. With the padding counted, the left limit is 916 and that release clears the text.

I put the geometry into one private function, isOverRightDrawable, which takes the field and the event. It gets the field's origin from getLocationOnScreen, so everything it compares is in screen coordinates. Using event.x with the field's width would be shorter, but event.x is relative to the view the listener is attached to. That view is probably the field, yet nothing in these branches enforces it, since they ignore the view argument. TextView is a sufficient parameter type because compoundDrawables is declared there.

The ACTION_UP check stays in each branch, ahead of the call. That way the field is still read only on release, as it is now, and a late ACTION_CANCEL does not touch a binding that may already be gone. The area includes the padding to the right of the icon, because that strip responds today and makes the target easier to hit. The right and bottom limits are exclusive, so a release exactly at the field's far edge does not count. A field without a right-hand drawable still fails at compoundDrawables[2] on release, as it does now; these branches assume that the icon is always set, and I leave that assumption alone.

A test should place a field inside a parent with a horizontal offset and check that a release over the text keeps it, while a release on the icon clears it. Another case should use right padding and lift on the icon's left edge. Further cases should lift at the icon's x but above and below the field, and just past its right edge, and expect the text to survive. Each of the three branches deserves at least one clearing case, since each passes a different field, and onTouch should still return false in all of them.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.DragStartHelper
 import tomato.solution.tongtong.expert.ExpertTabFragment
 import tomato.solution.tongtong.openchat.SearchOpenChatActivity
@@ -18,6 +19,20 @@
 import tomato.solution.tongtong.wallet.WalletSendCoinPhoneNumListFragment
 
 class MultiTouchListener(val target: Any, val index: Int) : View.OnTouchListener {
+    // Tells whether the event lies on the field's right-hand drawable or the padding to its right.
+    // All values are screen coordinates, because rawX and rawY are. For example, a field that ends
+    // at 1000 on the screen, with 24 pixels of padding and a 60-pixel drawable, answers true from
+    // rawX 916 up to its right edge.
+    private fun isOverRightDrawable(field: TextView, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val right = location[0] + field.width
+        val left = right - field.paddingRight - field.compoundDrawables[2].bounds.width()
+        val top = location[1]
+        val bottom = top + field.height
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(index) {
             0 -> return (target as DragStartHelper).onTouch(view, event)
@@ -26,27 +41,19 @@
             2 -> ExpertTabFragment.handleTouchEvent(target as ExpertTabFragment, event)
             // A touch released over the right-hand drawable clears the text.
             3 -> (target as SearchOpenChatActivity).run {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    // For example, a right edge of 1000 and a 60-pixel drawable mean a release at
-                    // rawX 940 or more clears the text.
-                    if(event.rawX >= binding.keyword.right - binding.keyword.compoundDrawables[2].bounds.width()) {
-                        binding.keyword.setText("")
-                    }
+                if(event.action == MotionEvent.ACTION_UP && isOverRightDrawable(binding.keyword, event)) {
+                    binding.keyword.setText("")
                 }
             }
             // Same clearing rule as branch 3, applied to the search field.
             4 -> (target as InvitationListFragment).run {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    if(event.rawX >= searchField.right - searchField.compoundDrawables[2].bounds.width()) {
-                        searchField.setText("")
-                    }
+                if(event.action == MotionEvent.ACTION_UP && isOverRightDrawable(searchField, event)) {
+                    searchField.setText("")
                 }
             }
             else -> (target as WalletSendCoinPhoneNumListFragment).run {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    if(event.rawX >= searchInput.right - searchInput.compoundDrawables[2].bounds.width()) {
-                        searchInput.setText("")
-                    }
+                if(event.action == MotionEvent.ACTION_UP && isOverRightDrawable(searchInput, event)) {
+                    searchInput.setText("")
                 }
             }
         }
